In the all-orders list, tapping a goods picture in the horizontal strip of a multi-goods order does nothing, although the order header, the goods info and the content area all open the order detail. For these orders the goods info is hidden, so the pictures are the most obvious thing to tap. Tapping any picture should open the same detail screen as the rest of that order, for both kinds of store. The strip should also reuse its picture views instead of inflating a new one for every request. Existing taps must behave as they do now.

The strip is the part of the order row that looks most tappable and responds least. Each picture gets its own click listener from getView, and the body of that listener is empty. A view with a click listener is clickable, so it takes the tap itself and does not leave it for a parent. The result is a dead area in the middle of an otherwise active row.

This matters most for exactly the orders that use the strip. The goods info is visible only when isShow is true, and the comment beside it says multi-good orders keep that info hidden. The goods info listener, which does open the detail, is therefore out of reach for them. What remains is the header and whatever part of mLinearContent the pictures do not cover.

The rule for choosing the detail screen already exists, but it is written out in full three times: on mRelaTop, on mLinearGoodsInfo and on mLinearContent. Each copy compares the order's orderStore with "1", starts OrderDetailActivity on a match and the Healthy detail activity otherwise, and passes orderId as the extra. Filling in the empty listener by pasting a fourth copy would work, but it would leave four places to keep in step.

So I want one private method, openDetailListener, that takes a group position and returns the listener. The header, the goods info, the content area and every picture then go through the same code. In getChildView I build it once per bind as openDetail and hand the same object to all the views, since the listener depends only on the group position.

The listener looks the order up when the tap arrives, not when the row is bound. The three present copies do that too, by calling groups.get(groupPosition) inside onClick, and I keep it that way because both timing and result then stay as they are for the existing taps. Capturing the order object at bind time would be a subtle change if the list were replaced under the row, and nothing here needs it.

Take an order at group position 3 with orderStore "1", orderId "A17" and two pictures. Today a tap on its header starts OrderDetailActivity with orderId "A17", while a tap on its first picture runs an empty onClick and starts nothing. With the shared listener, both taps start OrderDetailActivity with orderId "A17". If the same order has orderStore "2", both start the Healthy detail activity with that same extra.

The second weakness is in the same getView. It receives a convertView and immediately overwrites it with a fresh inflation of item_goods_picture, so a view offered for reuse is thrown away. When the strip offers an old view v for position 0, the present code returns a new view and drops v. I want it to inflate only when convertView is null, and otherwise fill v with the new image and return it.

Reuse makes it important that nothing from the previous picture survives. Only two things vary on a picture view, the image and the listener, and both are set on every call. Picasso loads into the same ImageView with the same placeholder and RGB_565 config as before, and it cancels an earlier request for a target that receives a new one. The listener is always the one for the current order, so a reused picture cannot open an order it used to belong to.

The strip's adapter also needs to be honest about itself once views are reused. It implements ListAdapter by hand and answers 0 from getViewTypeCount, while the contract asks for at least 1; a container that sizes its recycling by that number would have no room for any view. Basing the anonymous class on BaseAdapter gives a view type count of 1, an item view type of 0 and no stable ids, so the hand-written versions can go. The DataSetObserver and ListAdapter imports go with them, and BaseAdapter comes in.

Two answers shift as a side effect. isEmpty returns false today whatever the list holds; with BaseAdapter it is true when there are no images, which is simply correct. Observers are now really registered instead of being ignored, but nothing calls notifyDataSetChanged on this adapter, so the strip still changes only when a new one is set. BaseAdapter does throw if an observer is removed that was never added, so I have to check that HorizontalListView pairs those calls; it probably does, as it takes a fresh adapter on every bind.

areAllItemsEnabled and isEnabled have to stay, because BaseAdapter answers true for both and the strip deliberately answers false. I considered enabling the items and using an item click listener on the strip instead. That depends on how HorizontalListView dispatches item clicks, and it would be a second mechanism next to the plain click listeners used everywhere else in the row. A listener on the picture itself already exists, so giving it something to do is the smaller step.

setOnTouchflag(false) stays exactly where it is. Its name suggests that it governs how the widget treats touches, so I still need to confirm on a device that a tap reaches the picture and that dragging the strip feels the same. The pictures are clickable already, so the way touches are offered to them does not change; only what happens once a click fires does.

A few comments need attention. The one above the strip says the observer hooks do nothing, which stops being true, and the one above getView describes inflating every time. The comment on the row clicks should mention the pictures too. Nothing changes for the hosting activity: OrderAllActivity builds the adapter from itself, its orders and its goods map, and the constructor is untouched.

Tests should pin down the routing first: for orderStore "1" and for any other value, a click on a strip picture starts the same activity with the same orderId as a click on the header. Then they should check that getView on the strip's adapter returns the very view it is given when that is not null, and a newly inflated one when it is. A last check worth having binds one row for two orders in turn and confirms that the picture opens the second order.

@@ -11,15 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -135,16 +134,7 @@
         // The listener is set again on every bind because the row may be recycled; it captures
         // this call's groupPosition. An orderStore of "1" opens the mall order detail, and any
         // other value opens the Healthy detail activity. Both receive the same orderId extra.
-        groupViewHolder.mRelaTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(groups.get(groupPosition).getOrderStore().equals("1")){
-                    mcontext.startActivity(new Intent(mcontext, OrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                }else {
-                    mcontext.startActivity(new Intent(mcontext, com.britelio.jinsui.activity.Healthy.OrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                }
-            }
-        });
+        groupViewHolder.mRelaTop.setOnClickListener(openDetailListener(groupPosition));
         return convertView;
     }
 
@@ -197,29 +187,13 @@
             // The info row is shown only for single-good orders; for multi-good orders every row's
             // info stays hidden.
             childViewHolder.mLinearGoodsInfo.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            // Clicks on the goods info and on the content area follow the same orderStore rule as
-            // the group header, so any of them opens the same detail screen.
-            childViewHolder.mLinearGoodsInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(groups.get(groupPosition).getOrderStore().equals("1")){
-                        mcontext.startActivity(new Intent(mcontext, OrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                    }else {
-                        mcontext.startActivity(new Intent(mcontext, com.britelio.jinsui.activity.Healthy.OrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                    }
-                }
-            });
+            // Clicks on the goods info, on the content area and on the strip pictures share one
+            // listener that follows the same orderStore rule as the group header, so any of them
+            // opens the same detail screen.
+            final View.OnClickListener openDetail = openDetailListener(groupPosition);
+            childViewHolder.mLinearGoodsInfo.setOnClickListener(openDetail);
             childViewHolder.mHorizontalListView.setOnTouchflag(false);
-            childViewHolder.mLinearContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(groups.get(groupPosition).getOrderStore().equals("1")){
-                        mcontext.startActivity(new Intent(mcontext, OrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                    }else {
-                        mcontext.startActivity(new Intent(mcontext, com.britelio.jinsui.activity.Healthy.OrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                    }
-                }
-            });
+            childViewHolder.mLinearContent.setOnClickListener(openDetail);
             // Only the last child of an order carries the footer, so each order shows its totals
             // and actions once, under its final goods row.
             if (isLastChild) {
@@ -456,9 +430,10 @@
                         }
                     }
                     // A new adapter is built on every bind, over the image list captured from this
-                    // order. Items are all disabled, and the observer hooks do nothing, so the
-                    // strip only changes when a new adapter is set.
-                    childViewHolder.mHorizontalListView.setAdapter(new ListAdapter() {
+                    // order, and nothing notifies it of changes, so the strip only changes when a
+                    // new adapter is set. Items are all disabled for the list itself; a tap is
+                    // handled by the picture's own click listener.
+                    childViewHolder.mHorizontalListView.setAdapter(new BaseAdapter() {
                         @Override
                         public boolean areAllItemsEnabled() {
 
@@ -469,16 +444,6 @@
                         public boolean isEnabled(int position) {
 
                             return false;
-                        }
-
-                        @Override
-                        public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-                        }
-
-                        @Override
-                        public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
                         }
 
                         @Override
@@ -496,40 +461,19 @@
                             return 0;
                         }
 
+                        // Reuses the view handed back by the strip and inflates one only when there
+                        // is none. The image and the listener are set on every call, so a reused
+                        // picture always opens the order it now belongs to. The image loads with
+                        // the same settings as the main goods image.
                         @Override
-                        public boolean hasStableIds() {
-                            return false;
-                        }
-
-                        // Inflates a new item view each time rather than reusing convertView, and
-                        // loads the image with the same settings as the main goods image.
-                        @Override
-                        public View getView(final int position, View convertView, ViewGroup viewGroup) {
-                            convertView = View.inflate(mcontext, R.layout.item_goods_picture, null);
+                        public View getView(int position, View convertView, ViewGroup viewGroup) {
+                            if (convertView == null) {
+                                convertView = View.inflate(mcontext, R.layout.item_goods_picture, null);
+                            }
                             ImageView view = (ImageView) convertView.findViewById(R.id.goods_image);
                             Picasso.with(mcontext).load(img.get(position)).config(Bitmap.Config.RGB_565).placeholder(R.drawable.load_280_350).into(view);
-                            convertView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
+                            convertView.setOnClickListener(openDetail);
                             return convertView;
-                        }
-
-                        @Override
-                        public int getItemViewType(int position) {
-                            return 0;
-                        }
-
-                        @Override
-                        public int getViewTypeCount() {
-                            return 0;
-                        }
-
-                        @Override
-                        public boolean isEmpty() {
-                            return false;
                         }
                     });
                 }
@@ -554,6 +498,26 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Builds the listener shared by the order header, the goods info, the content area and the
+     * strip pictures. The order is looked up when the tap arrives. An orderStore of "1" opens the
+     * mall order detail, and any other value opens the Healthy detail activity; both receive the
+     * same orderId extra.
+     */
+    private View.OnClickListener openDetailListener(final int groupPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderStateEntity.DataBean order = groups.get(groupPosition);
+                if (order.getOrderStore().equals("1")) {
+                    mcontext.startActivity(new Intent(mcontext, OrderDetailActivity.class).putExtra("orderId", order.getOrderId()));
+                } else {
+                    mcontext.startActivity(new Intent(mcontext, com.britelio.jinsui.activity.Healthy.OrderDetailActivity.class).putExtra("orderId", order.getOrderId()));
+                }
+            }
+        };
     }
 
     static class GroupViewHolder {
